A multi-target slash breaks with a NullPointerException when it has no usable target: when the target list handed over is null, when an entry in the list is null, or when the unit has no attackTarget to fall back on. A missing list should behave like an empty one. A missing target should simply receive no hit and no sparks, so that one gap does not spoil the attack for the remaining targets.

Both setTargets and addTargets store whatever they receive. A null list therefore does no harm at the moment it is passed in; it fails later, when the attack asks this.targets.size(), and by then the stack trace no longer points at the caller who supplied it. BehaviorFactory builds the skill from an action alone, so the list always arrives separately from construction, and a null there is an easy slip. The second gap is in spawnSparks, whose first statement reads target.x. A null entry, or a null attackTarget, throws right there.

For the list, I want null to mean "no targets", because the code already has a sensible answer for that case: the else branch that aims at unit.attackTarget. The alternative is to throw an IllegalArgumentException from the setters. That would name the culprit sooner, but it would also break a caller who passes null merely to clear the list between attacks, which does no harm today as long as no attack runs on it. Substituting an empty Vector in the two setters keeps the size() checks as they are. A non-null Vector must still be stored as the very same object, since later changes the caller makes to it are meant to be seen.

Entries are different. Because the Vector stays live, checking its contents when it is set would prove nothing about what it holds when the slash lands, so the check belongs at the point of use. The slash hit is spawned by two nearly identical GameScreen.spawnHit calls, one for list entries and one for the fallback. I route both through one small helper beside spawnSparks, so that the hit and the sparks each have a single place that ignores a null target. Today the hit passes null straight to spawnHit; how that method treats it still has to be checked, but a hit on nobody followed by sparks that throw is not worth preserving.

Take a unit at x 100, y 80 with the list A, null, B. At present three hits are requested at 100, 65, the middle one with a null target, and calling spawnSparks for that middle entry throws. With the new behaviour A and B each get their hit at 100, 65, the null entry gets nothing, and spawnSparks returns at once for it. With setTargets(null) and an attackTarget C, the present code throws at size(); afterwards C takes the single hit.

A list that holds only null entries is still not empty, so it does not switch to attackTarget; it hits nobody. I prefer that to guessing at a different victim. Tests should pin down the null list through both setters, a null entry between two real ones, an empty list with a null attackTarget, and an entry added to the caller's Vector after setTargets still being hit. Arguments for real targets, including the final 1 for the slash hit, must stay as they are.

@@ -15,12 +15,16 @@
 
     public final void setTargets(Vector targets) {
         // Keeps the caller's Vector itself, so later changes the caller makes to it are seen by
-        // updateAttack.
-        this.targets = targets;
+        // updateAttack. A null list counts as an empty one.
+        this.targets = orEmpty(targets);
     }
 
     public final void addTargets(Vector targets) {
-        this.targets = targets;
+        this.targets = orEmpty(targets);
+    }
+
+    private static Vector orEmpty(Vector targets) {
+        return targets != null ? targets : new Vector();
     }
 
     public final void updateAttack(GameCharacter unit) {
@@ -35,14 +39,10 @@
                 if (this.targets.size() > 0) {
                     for (i = 0; i < this.targets.size(); ++i) {
                         Actor target = (Actor) this.targets.elementAt(i);
-                        GameScreen.spawnHit(0, unit, (Actor) target,
-                                unit.x, unit.y - 15,
-                                unit.damageDealt, unit.resultFlag, 1);
+                        spawnSlashHit(unit, target);
                     }
                 } else {
-                    GameScreen.spawnHit(0, unit, unit.attackTarget,
-                            unit.x, unit.y - 15,
-                            unit.damageDealt, unit.resultFlag, 1);
+                    spawnSlashHit(unit, unit.attackTarget);
                 }
             }
 
@@ -60,7 +60,22 @@
         }
     }
 
+    private static void spawnSlashHit(GameCharacter unit, Actor target) {
+        // The caller's Vector may hold a null entry, and the unit may have no attackTarget. Such a
+        // target is skipped so that the others are still hit.
+        if (target == null) {
+            return;
+        }
+        GameScreen.spawnHit(0, unit, target,
+                unit.x, unit.y - 15,
+                unit.damageDealt, unit.resultFlag, 1);
+    }
+
     private static void spawnSparks(GameCharacter unit, Actor target) {
+        // Skipped for the same reason as in spawnSlashHit: there is no position to spark around.
+        if (target == null) {
+            return;
+        }
         short centerX = target.x;
         int centerY = target.y - 20;
         int count = Resources.random(3) + 1;
